Short transaction dates show only weekday, month and day, so a transaction from an earlier year looks the same as one from this year. Let callers ask for the short date relative to a reference moment, with the year shown only when the two fall in different calendar years. Support both date types. Calls that give no reference must keep printing what they print today.

Both renderDateOnly functions format with the pattern "E, MMM d", which has no year. The text is therefore ambiguous as soon as a history reaches back past the first of January. With an English locale and the default zone set to UTC, noon on 15 January 2023 prints "Sun, Jan 15". Nothing in that text tells the reader which January is meant, and the weekday is only a weak hint.

Putting the year into the existing pattern would remove the ambiguity, but it would also lengthen every short date and change the text that current callers get. I prefer an overload of renderDateOnly that takes a reference moment, leaving the two functions without arguments untouched. When both moments share a year, the overload delegates to the existing function, so the short form gains no further definition. When the years differ, it uses "E, MMM d, yyyy". With a reference of 10 January 2024, the example above becomes "Sun, Jan 15, 2023", while a reference of 1 June 2023 still gives "Sun, Jan 15".

The reference is a parameter rather than a clock reading inside the function. A screen can then use one moment for all its rows, and the result depends only on the two arguments, the default zone and the default locale. It also lets a caller compare against something other than now, such as the end of a statement period. The comparison is by inequality, so a date in a later year than the reference gets its year too.

The zone matters at the turn of the year. SimpleDateFormat prints in the default zone, so the years have to be compared in that zone as well, which is why I use ZoneId.systemDefault() and need its import. Take 03:00 UTC on 1 January 2024 with New York as the default zone and a reference of 5 January 2024. The local date is 31 December 2023, so the output is "Sun, Dec 31, 2023". Comparing years in UTC would find 2024 on both sides and print "Sun, Dec 31" without the year. The Date overload converts both values through Instant.ofEpochMilli and calls the Instant overload, so the year rule exists once. I avoid Date.toInstant() because the java.sql.Date subclass throws from it.

Tests should fix the default locale and zone, then restore them afterwards. They should pin down the same-year case, an earlier year, a later year and the New York case above, and check that Date and Instant give the same text for the same moments. One more check should confirm that the calls without a reference still omit the year. Screens that want the new form have to pass a reference themselves, which is probably a small follow-up wherever transaction lists are built.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.ZoneId
 import java.util.Date
 import java.util.TimeZone
 
@@ -661,8 +662,33 @@
     return SimpleDateFormat("E, MMM d").format(Date.from(this))
 }
 
+/**
+ * Short date that adds the four-digit year only when this instant and reference fall in different
+ * calendar years: "Sun, Jan 15" against a reference in the same year, "Sun, Jan 15, 2023" against
+ * one in 2024. A list should pass the same reference for every row.
+ */
+fun Instant.renderDateOnly(reference: Instant): String {
+    // The years are compared in the default zone because SimpleDateFormat prints in it. Comparing
+    // in another zone could drop the year from a date close to New Year.
+    val zone = ZoneId.systemDefault()
+    val sameYear = this.atZone(zone).year == reference.atZone(zone).year
+    return if (sameYear) {
+        this.renderDateOnly()
+    } else {
+        SimpleDateFormat("E, MMM d, yyyy").format(Date.from(this))
+    }
+}
+
 fun Date.renderDateOnly(): String {
     return SimpleDateFormat("E, MMM d").format(this) ?: "-"
+}
+
+/**
+ * Same year rule as the Instant version, applied to two Dates. The conversion goes through the
+ * epoch milliseconds because toInstant throws for java.sql.Date.
+ */
+fun Date.renderDateOnly(reference: Date): String {
+    return Instant.ofEpochMilli(this.time).renderDateOnly(Instant.ofEpochMilli(reference.time))
 }
 
 /**
